The sleep timer dialog preselects whatever spinner index is stored under SLEEP_TIMER_POSITION and passes it to the spinner without checking it. The list only has 24 entries, from 5 to 120 minutes. A stored index outside that range can come from damaged preferences, an older build with a longer list, or any other writer of that key. The dialog then selects a row that does not exist, which can crash it or make Start use a time that is not listed. When the stored index does not match a listed time, the dialog should open on the first entry.

The dialog builds two lists side by side in one loop: `times` with the labels and `mins` with the minute values. Because the loop runs i from 1 up to and including 116 in steps of 5, both lists get 24 entries, 5 through 120 minutes. The adapter is built over `times`, and `mins` goes to the `StartSleepClickListener`. The spinner index is therefore only meaningful between 0 and 23, and it must pick the same entry in both lists.

After the adapter is set, the code selects index 0 and then reads an int from `c.a.a.a_2.a(getActivity())` under the key `"SLEEP_TIMER_POSITION"`, with 0 as the default. It passes that value to `timeSpinner.setSelection(...)` unchanged. Nothing compares the stored number to the list size. The start listener probably writes this key from the spinner's selected position, so in the normal case the value is valid. But the value is persisted and outlives this code. A preference file restored from a backup, an earlier build that offered more or different steps, or any other writer of the same key can leave a number like 30 or -1 behind. With 30, the spinner is told to select a row the adapter does not have. When it lays itself out it probably asks the `ArrayAdapter` for item 30, which throws an index error. Even if that does not crash, the start listener probably looks up `mins` by the selected position and would fail or misbehave the same way.

The fix belongs in this dialog, because the dialog is what knows how many entries the spinner actually has. I will check the stored value against `times.size()` before selecting it. If it lies in the half-open range from 0 to the size, it is used as is. Otherwise the dialog keeps the first entry, which matches the default passed to the preference read and the `setSelection(0)` just above. I put this in a small static helper, `validSpinnerPosition(storedPosition, count)`. It is a pure function, easy to unit test without Android views, and keeps `onCreateView` readable. It is package-private and static, so no caller has to change. `PlayingFragment` still constructs the dialog and calls `setTimerListener` exactly as before.

The other option is to clamp large values to the last entry, 120 minutes, instead of falling back to the first. I decided against it. A stale index carries no reliable meaning: if the list used to be longer or used another step, index 30 did not mean "the longest time". Silently offering the longest sleep time is worse than offering the shortest, and falling back to 0 keeps the behaviour the default already expresses. Negative values need a fallback anyway, and one rule for both ends is simpler to reason about.

I also considered rewriting the stored value when it turns out to be invalid. The dialog does not own that key's writes; the start listener does. A bad value is harmless once it is ignored, and it will be replaced the next time the user starts a timer. So the dialog only reads the key, as it does today. The key name and the stored format stay exactly as they are.

For a concrete picture, take a stored value of 2. The check passes, the spinner shows "15 mins", and `mins.get(2)` is 15, the same as today. A stored value of 23 is still accepted and selects "120 mins". A stored value of 24 is one past the end: today it is handed straight to `setSelection(24)` and probably breaks on layout or on Start. With the check it falls back to 0 and the dialog shows "5 mins". A stored -1 also lands on "5 mins" instead of an invalid selection.

The comments have to follow the behaviour. The header comment says the dialog preselects the stored index, which will no longer be true for out-of-range values. The inline comment says the stored index replaces the first-entry selection, which is now only true when it names a listed time. I will reword both so they say the first entry stays selected when the stored index is outside the list. The comment describing the loop and its 24 entries stays accurate, and the loop itself does not change.

A test should pin down the helper at its boundaries, using the list size of 24. Positions 0 and 23 are returned unchanged, 24 and -1 return 0, and a typical middle value like 2 is returned as is. An instrumented test could additionally store 24 under `"SLEEP_TIMER_POSITION"`, open the dialog, and check that the spinner's selected item is "5 mins" and that the view lays out without an exception.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists sleep times in a spinner, preselects the index stored under
- * SLEEP_TIMER_POSITION, and attaches a StartSleepClickListener that holds the matching minute
- * values. The labels and minutes are built side by side, so a spinner index picks the same entry
- * in both lists.
+ * SLEEP_TIMER_POSITION when it names one of the listed times (the first entry otherwise), and
+ * attaches a StartSleepClickListener that holds the matching minute values. The labels and
+ * minutes are built side by side, so a spinner index picks the same entry in both lists.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.detail;
 
@@ -60,9 +60,11 @@
 
 		timeSpinner.setSelection(0);
 		// The index read under SLEEP_TIMER_POSITION, the key the start listener writes, replaces
-		// the first-entry selection above.
-		int spinnerPosition = c.a.a.a_2.a(getActivity())
+		// the first-entry selection above when it still names one of the listed times; a stored
+		// index outside the list keeps the first entry selected.
+		int storedPosition = c.a.a.a_2.a(getActivity())
 				.a("SLEEP_TIMER_POSITION", 0);
+		int spinnerPosition = validSpinnerPosition(storedPosition, times.size());
 		timeSpinner.setSelection(spinnerPosition);
 
 		startButton.setOnClickListener(new StartSleepClickListener(this, mins));
@@ -71,4 +73,16 @@
 		Config.cc();
 		return view;
 	}
+
+	/**
+	 * Returns storedPosition if it names one of the count spinner entries, and 0, the first
+	 * entry, otherwise, so that a stale or damaged stored index cannot select a row that the
+	 * adapter and the minute list do not have.
+	 */
+	static int validSpinnerPosition(int storedPosition, int count) {
+		if (storedPosition < 0 || storedPosition >= count) {
+			return 0;
+		}
+		return storedPosition;
+	}
 }
